A double input can hold more precision than it shows. The layout displays and edits values with `fraction` decimal places, but a typed value is kept exactly as parsed. With the default of two places, typing 1.005 stores 1.005 while the field shows a rounded figure, so the stored value and the visible one disagree. Parsed values should be rounded to the configured number of decimal places, half-up by default. Subclasses and screens should be able to pick another rounding mode or turn rounding off, and empty input must still give no value.

Today `parseString` returns null for a null string and otherwise passes the text straight to `NumberUtils.parseDouble`. Nothing relates the result to `fraction`, yet both `formatValue` and `formatEditableValue` hand `fraction` to `NumberUtils.format`. So the display is tied to a fixed number of decimal places, while the stored value can carry any number of them. Whatever the field shows, the value read back from the layout can differ from it. For a currency input, which extends this class, a stored 10.999 behind a shown 11.00 is exactly the kind of mismatch that causes trouble later.

The fix belongs in the parsing step. That is where text becomes a value, and once the stored value has no more decimals than `fraction`, formatting has nothing left to round. I considered rounding inside the two format methods instead. That only makes the text look consistent and leaves the stored value as typed, which is the actual problem. Rounding in a setter from the superclass would also work, but it would tie this change to code I would still have to check. Parsing is a hook this class already owns.

For the arithmetic I want `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half-up to 1.01. The constructor would see the exact binary value, slightly below 1.005, and give 1.00, which is not what the user typed. Taking the result through `setScale(fraction, roundingMode)` and back to `doubleValue()` gives the closest double to the rounded decimal, which formats cleanly.

The rounding mode becomes a protected field, and `initDefaults` sets it to `RoundingMode.HALF_UP` next to `fraction`, `length` and `defaultValue`. Keeping it there fits the pattern the existing comment describes. Superclass defaults come first, then this class, and subclasses such as the currency and weight layouts can override it after their own `super.initDefaults()` call. The field has no initializer. If `initDefaults` probably runs during superclass construction, an initializer would run afterwards and overwrite the assigned value. A public getter and setter let a screen choose, for example, `HALF_EVEN` for banking-style rounding. Null means "keep the value as parsed", which gives an explicit way out for inputs that should not be rounded.

Edge cases: a null string still returns null before any parsing. If `NumberUtils.parseDouble` can return null for text it rejects, that null passes through the rounding helper unchanged. NaN and the infinities cannot become a `BigDecimal`, since `valueOf` would throw, so the helper returns them untouched and behaves as parsing does now. A `fraction` of zero rounds to whole numbers. A negative `fraction` would round to tens or hundreds, because `setScale` accepts negative scales. That is odd but consistent with what the setting literally asks for. Choosing `RoundingMode.UNNECESSARY` makes over-precise input throw `ArithmeticException`, which is what that mode means. Rounding also turns -0.0 into 0.0, which I accept for an input field.

Example with the defaults (`fraction` 2, half-up): "1.005" parses to 1.005 today and is stored as 1.005. With the change it is stored as 1.01, which is what the field shows. "3.14159" goes from 3.14159 to 3.14. "2.5" is already within two places and stays 2.5. With rounding turned off through a null mode, "3.14159" stays 3.14159 as it does today.

Nothing else in the class needs to change. The format methods keep their null handling and flags. The comment in `initDefaults` about the default value still holds, and I extend it to mention the rounding default. The comment in `parseString` gains a clause about rounding, so it stays true. The helper is protected, not private, so a subclass that parses differently can reuse it.

A test should check that "1.005" and "3.14159" come back as 1.01 and 3.14 with the defaults. It should check that `HALF_EVEN` turns "0.125" into 0.12 where half-up gives 0.13, and that a null rounding mode returns the value unchanged. Null input should still give null, and "NaN" should not throw. Finally, a subclass that sets `fraction` to another value in its own `initDefaults` should round to that value, not to 2.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.NumberUtils;
 
@@ -9,6 +12,13 @@
  * An {@link InputLayout} layout for number input.
  */
 public class DoubleInputLayout extends NumericInputLayout<Double> {
+    /**
+     * The rounding mode applied to parsed values so that they carry no more than {@code fraction}
+     * decimal places, or {@code null} to keep parsed values as typed. Its default is assigned in
+     * {@link #initDefaults()}, so the field has no initializer.
+     */
+    protected RoundingMode roundingMode;
+
     /**
      * Initializes new instance.
      *
@@ -27,6 +37,8 @@
         length = 7;
         // The default value is 0.0, not null.
         defaultValue = 0.0;
+        // Parsed values are rounded half-up to the fraction digits shown.
+        roundingMode = RoundingMode.HALF_UP;
     }
 
     /**
@@ -54,8 +66,46 @@
 
     @Override
     protected Double parseString(final String str) {
-        // A null string yields null instead of a parse result.
-        return (str == null ? null : NumberUtils.parseDouble(str));
+        // A null string yields null instead of a parse result; a parsed value is rounded to the
+        // configured number of fraction digits.
+        if (str == null) {
+            return null;
+        }
+        final Double value = NumberUtils.parseDouble(str);
+        return roundToFraction(value);
+    }
+
+    /**
+     * Rounds a value to {@code fraction} decimal places with the current rounding mode.
+     *
+     * @param value The value to round, may be null.
+     * @return The rounded value; null, non-finite values and any value while rounding is
+     * disabled are returned unchanged.
+     */
+    protected Double roundToFraction(final Double value) {
+        if (value == null || roundingMode == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds as typed.
+        return BigDecimal.valueOf(value).setScale(fraction, roundingMode).doubleValue();
+    }
+
+    /**
+     * Returns the rounding mode applied to parsed values.
+     *
+     * @return The rounding mode, or null if parsed values are not rounded.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode applied to values parsed from now on.
+     *
+     * @param roundingMode The rounding mode, or null to keep parsed values as typed.
+     */
+    public void setRoundingMode(final RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
     }
 
     @Override
